Config overrides reach single strings but not arrays: `getStringArray` and `getTextArray` always return the app's built-in items, so a list label cannot be corrected the way an ordinary string can. Let the config override individual array items, keyed as `array_name[index]` with a zero-based index. Items without a value keep their built-in text, and the array's length and order must not change.

The class description says that string and text getters look up the entry name in the config, while every other lookup goes to the inherited `Resources`. Arrays fall in that second group, so the config is never asked about them. Take an array `days` holding Mon and Tue: whatever the config contains, `getStringArray` gives Mon, Tue. A screen that mixes plain strings with a list therefore shows updated wording next to stale list labels.

The config hands back one string per key, so I need a way to address an item. One delimited string for the whole array would need a separator and escaping, and it could change the number of items. That is risky, because an array is often read in parallel with another one, such as labels beside values. Addressing by position avoids this: the built-in array fixes length and order, and the config only swaps text. I choose `days[1]` over `days_1` because `days_1` is a legal resource name, and an override meant for a string called that would leak into the array. Brackets cannot appear in a resource entry name, so the new keys do not clash with names the string getters ask for.

For the base array I call `super` instead of `originalResources`. That is the lookup arrays already use, so an array with no overrides comes back as it does today, and an unknown id still throws from the same call. I keep that call outside the try block so the exception is not swallowed. Both getters share one helper taking `CharSequence[]`; a `String[]` can be passed to it safely because only `String` values are stored. I fill the array in place, which relies on the platform returning a fresh array per call, as it does for these two methods.

With `days[1]` set to Tues, both getters now give Mon, Tues. With only `days[2]` set, the loop stops at the array's length, so the value is never requested and the result stays Mon, Tue. An empty value counts as no override, matching the string getters. A null config returns early. If the name lookup or the config throws, the error is logged and the array is still returned; items replaced before the failure keep their new text, which is acceptable since each position stands alone. In `getTextArray` an overridden item is plain text, so any styling on that item is lost, while its neighbours keep theirs.

Tests should pin down a single replaced item among untouched ones, an index past the end, an empty value, a config that throws, and an unknown id still raising its exception. `StringResourcesHook` builds this class from a `Resources` and a config, and that constructor call needs no change. Whatever supplies the config probably needs no change either beyond carrying the new keys, but I still have to check that it accepts brackets in a key. The class description also has to mention arrays, since they no longer belong with the other lookups.

@@ -2,8 +2,10 @@
  * Resources subclass that serves string overrides from the config in place of the app's own
  * strings. Each string and text getter maps the id to its entry name and asks the config for a
  * value under that name. A non-empty value is returned; otherwise the getter falls back to the
- * wrapped original Resources. Other lookups use the inherited Resources built from the original's
- * assets, display metrics and configuration.
+ * wrapped original Resources. String and text arrays come from the inherited Resources, and each
+ * item with a non-empty config value under entry_name[index] is replaced by that value. Other
+ * lookups use the inherited Resources built from the original's assets, display metrics and
+ * configuration.
  */
 package com.jallevio.client.framework.stringupdate.custom;
 
@@ -146,6 +148,46 @@
     }
 
     /**
+     * 用配置中的值替换数组中的对应条目
+     *
+     * @param id 数组资源id
+     * @param items 数组条目
+     */
+    private void applyItemOverrides(int id, CharSequence[] items) {
+        if (config == null) {
+            return;
+        }
+        try {
+            String arrayName = originalResources.getResourceEntryName(id);
+            for (int i = 0; i < items.length; i++) {
+                // Brackets are not legal in entry names, so these keys never match a string's key.
+                String customItem = config.getStringByKey(arrayName + "[" + i + "]");
+                if (!TextUtils.isEmpty(customItem)) {
+                    items[i] = customItem;
+                }
+            }
+        } catch (Exception e) {
+            LogMaker.Companion.error(TAG, "applyItemOverrides error");
+        }
+    }
+
+    @NonNull
+    @Override
+    public String[] getStringArray(int id) {
+        String[] items = super.getStringArray(id);
+        applyItemOverrides(id, items);
+        return items;
+    }
+
+    @NonNull
+    @Override
+    public CharSequence[] getTextArray(int id) {
+        CharSequence[] items = super.getTextArray(id);
+        applyItemOverrides(id, items);
+        return items;
+    }
+
+    /**
      * 判断是否存在reource
      *
      * @return true/false
